Choosing the closest supported format fails for packed 24-bit audio. When nothing packed at 24 bits or above is supported, `bestMatch` on `SIGNED_24_BIT` throws `IllegalArgumentException`, even if the list holds a perfectly usable planar format or packed 16-bit. The documentation promises the nearest match, or null when there is none.

Make `bestMatch` keep that promise for `SIGNED_24_BIT`, in the documented order of preference, including null when nothing fits. Results for every other format must stay the same, as must those of `getNextLarger` and `getNextSmaller`. `toPlanar` should go on rejecting 24-bit input.

`bestMatch` makes four attempts in a fixed order: up the same layout, up the other layout, down the same layout, down the other layout. The documentation says it returns null when no step matches. For every attempt on the other layout it first converts the format itself, through `isPlanar() ? toPacked(this) : toPlanar(this)`, and starts the walk from the result.

That conversion is where things go wrong. `toPlanar` has no case for `SIGNED_24_BIT` and throws `IllegalArgumentException`, as its own comment says. The throw is reasonable in `toPlanar`, which is asked for an exact equivalent that does not exist. In `bestMatch` it is not, because the question there is what comes closest, and the lack of an exact equivalent is precisely the situation the method is for.

Take `SIGNED_24_BIT` with a supported list of just `FLOAT_P`. Under the present lines the first `searchUp` climbs the packed ladder, finds nothing and returns null. The second line then evaluates `toPlanar(this)` to build its argument, and the exception leaves `bestMatch` before any planar format is looked at. The wanted answer is `FLOAT_P`, which lies above 24 bits on the planar side.

The second example is worse, since it involves no planar format at all. With `SIGNED_24_BIT` and a list of just `SIGNED_16_BIT`, the third attempt would step down once and succeed, but it is never reached: the second attempt has already thrown. An empty list shows the same thing, with an exception where the documentation promises null. Encoders often accept only a handful of formats, so a list without any packed format from 24 bits up is probably quite ordinary.

The smallest repair would be a special case in `bestMatch`: for `SIGNED_24_BIT`, start the planar climb at `SIGNED_32_BIT_P` and the planar descent at `SIGNED_16_BIT_P`. It would work, but it spells the gap out by hand in two places, and the real trouble stays. The walk needs an existing constant as its starting point, and for one format there is no such constant on the other side.

Making `toPlanar` return `SIGNED_32_BIT_P` for 24-bit input is the other tempting route, and I reject it. `AudioMapper` and `SampleRepacker` call `toPlanar` to label a stream with its planar layout, and a silent change of sample width there could describe data wrongly. It would also spoil the descent, which would begin at 32 bits although the source has only 24. So `toPlanar` keeps its exception, and I only extend its comment to point at `bestMatch` for the nearest planar format.

Instead I let the search work from a position rather than from a constant. A planar format shares its rung with its packed counterpart, so a rung can be defined as `toPacked(this).ordinal()`. That puts `UNSIGNED_8_BIT` on 0, `SIGNED_16_BIT` on 1 and `SIGNED_24_BIT` on 2, with `SIGNED_16_BIT_P` on 1 as well. Rung 2 simply has no planar format on it, and a search that compares rungs passes over it without knowing that it is special. `toPacked` is safe to lean on here, because every planar format has a packed equivalent; only the opposite direction has a hole.

`searchUp` and `searchDown` then take a rung, a layout and the supported list. Going up, the first supported format of that layout at or above the rung is the nearest one, because declaration order rises within each layout. Going down, the last supported one at or below the rung is the nearest, so the loop remembers the latest hit and returns it at the end. Both include the starting rung, just as the present versions test the starting format before stepping.

Replaying the first example: `SIGNED_24_BIT` has rung 2, the packed climb finds nothing, and the planar climb considers `SIGNED_32_BIT_P`, then `FLOAT_P`, which is in the list and is returned. In the second example both climbs return null, and the packed descent from rung 2 lands on `SIGNED_16_BIT`. If the list held only `SIGNED_16_BIT_P`, the fourth attempt would find it on rung 1. With an empty list all four attempts return null, and so does `bestMatch`.

The documented case must not move. `FLOAT` with `SIGNED_16_BIT` and `FLOAT_P` supported finds nothing in the packed climb over `FLOAT` and `DOUBLE`, then meets `FLOAT_P` on its own rung in the planar climb, before any descent is tried. Today the same answer comes from converting to `FLOAT_P` and testing it first. For every format that has a counterpart, the rung is the same starting point the conversion gives now, so the candidates are visited in the same order of preference.

`getNextLarger` and `getNextSmaller` currently carry a second notion of the ladder, based on neighbouring ordinals and equal planarity. Once the search stops calling them, leaving them alone would mean two definitions that can drift apart. They become searches over all values, starting one rung above or one rung below. `SIGNED_16_BIT_P` looks from rung 2 upwards and gets `SIGNED_32_BIT_P`, and `SIGNED_32_BIT_P` looks downwards from rung 2 and gets `SIGNED_16_BIT_P`, which is what adjacency gives today. `DOUBLE` still has nothing larger and `UNSIGNED_8_BIT_P` nothing smaller, so both keep returning null. They need a list of all constants, hence the `java.util.Arrays` import.

I also thought about storing the rung as an explicit constructor argument on each constant. That would free the ladder from declaration order, but it means numbering every constant by hand and keeping the planar numbers aligned with the packed ones. Deriving the rung uses the mapping that already exists and leaves the constants and their order untouched, which matters if anything else depends on ordinals. The price is that order within each layout remains significant, so the comment at the top of the constants has to say that plainly.

The one difference a caller can notice is that `bestMatch` on `SIGNED_24_BIT` now returns a format or null where it used to throw. A caller that relied on the exception to learn that nothing fits would now have to handle null, though it already has to do so for every other format. Whether each caller of `bestMatch` checks for null still has to be checked. Scanning all the values on each attempt costs nothing worth mentioning for an enum this small.

A test should pin the 24-bit cases first: `FLOAT_P` alone, `SIGNED_16_BIT` alone, `SIGNED_16_BIT_P` alone, `SIGNED_16_BIT` together with `FLOAT_P` where the larger planar format must win, and an empty list giving null. It should also fix the documented `FLOAT` example, the full chains of `getNextLarger` and `getNextSmaller` in both layouts with null at the ends, and the exception from `toPlanar(SIGNED_24_BIT)`. The chain checks matter most for later work, since they would fail at once if someone inserted a constant out of precision order.

@@ -1,16 +1,18 @@
 /*
  * Describes audio sample formats by bit width, planar or interleaved layout, and integer or
  * floating point type, and picks the closest supported format for a conversion. Declaration order
- * is the precision ladder: getNextLarger and getNextSmaller step one ordinal at a time and stop
- * where planarity changes. bestMatch combines these steps with the packed and planar mappings in
- * toPacked and toPlanar.
+ * is the precision ladder within each layout. A planar format shares the rung of its packed
+ * counterpart, and the rung of SIGNED_24_BIT has no planar format on it. bestMatch, getNextLarger
+ * and getNextSmaller all search by rung, so they pass over that gap.
  */
 package de.lanteno.media.av;
 
+import java.util.Arrays;
 import java.util.List;
 
 public enum SampleFormat {
-    // Order numbers are important here, we implement up/down logic by ordinal
+    // Order is important here: each layout is declared from low to high precision, and the ordinals
+    // of the packed formats number the rungs of the ladder that the up/down logic works on
     UNSIGNED_8_BIT(8, false, true),
     SIGNED_16_BIT(16, false, true),
     SIGNED_24_BIT(24, false, true),
@@ -21,8 +23,9 @@
     UNSIGNED_8_BIT_P(8, true, true),
     SIGNED_16_BIT_P(16, true, true),
     /**
-     * Directly follows SIGNED_16_BIT_P, as no planar 24-bit format exists, so the planar ladder
-     * jumps from 16 to 32 bits.
+     * Directly follows SIGNED_16_BIT_P, as no planar 24-bit format exists. The planar ladder has a
+     * gap at that rung: searching up from it arrives here, searching down from it arrives at
+     * SIGNED_16_BIT_P.
      */
     SIGNED_32_BIT_P(32, true, true),
     FLOAT_P(32, true, false),
@@ -70,7 +73,8 @@
 
     public static SampleFormat toPlanar(SampleFormat sampleFormat) {
         // Planar input is returned unchanged; SIGNED_24_BIT has no case and falls to the default
-        // branch, throwing IllegalArgumentException.
+        // branch, throwing IllegalArgumentException. Only exact equivalents are given here; the
+        // nearest planar format for 24-bit input is found by bestMatch.
         if (sampleFormat.isPlanar()) {
             return sampleFormat;
         }
@@ -90,71 +94,55 @@
      * and the other layout downward, so any format at or above this one on either ladder wins over
      * a smaller one. Example: FLOAT with supported [SIGNED_16_BIT, FLOAT_P] climbs FLOAT and
      * DOUBLE and stops, then switches to FLOAT_P and finds it, never reaching SIGNED_16_BIT.
+     * SIGNED_24_BIT has no planar counterpart, so its planar steps begin at the nearest planar
+     * format in the direction of the search: with supported [FLOAT_P] it yields FLOAT_P, with
+     * supported [SIGNED_16_BIT_P] it yields SIGNED_16_BIT_P.
      * Returns null when no step matches.
      */
     public SampleFormat bestMatch(List<SampleFormat> supportedTypes) {
-        SampleFormat candidate = searchUp(this, supportedTypes);
-        if (candidate == null) candidate = searchUp(isPlanar() ? toPacked(this) : toPlanar(this), supportedTypes);
-        if (candidate == null) candidate = searchDown(this, supportedTypes);
-        if (candidate == null) candidate = searchDown(isPlanar() ? toPacked(this) : toPlanar(this), supportedTypes);
+        int rung = rung();
+        SampleFormat candidate = searchUp(rung, planar, supportedTypes);
+        if (candidate == null) candidate = searchUp(rung, !planar, supportedTypes);
+        if (candidate == null) candidate = searchDown(rung, planar, supportedTypes);
+        if (candidate == null) candidate = searchDown(rung, !planar, supportedTypes);
         return candidate;
     }
 
-    private static SampleFormat searchUp(SampleFormat sampleFormat, List<SampleFormat> supportedTypes) {
-        if (supportedTypes.contains(sampleFormat)) {
-            return sampleFormat;
-        }
-        
-        SampleFormat current = sampleFormat;
-        // Steps one ordinal up per pass and ends when getNextLarger returns null at the top of the
-        // same-layout ladder.
-        do {
-            current = current.getNextLarger();
-            if (current != null && supportedTypes.contains(current)) {
-                return current;
-            }
-        } while (current != null);
-        
-        return null;
+    /**
+     * Position on the precision ladder, shared by the packed and planar variant of a format.
+     */
+    private int rung() {
+        return toPacked(this).ordinal();
     }
 
-    private static SampleFormat searchDown(SampleFormat sampleFormat, List<SampleFormat> supportedTypes) {
-        if (supportedTypes.contains(sampleFormat)) {
-            return sampleFormat;
-        }
-        
-        SampleFormat current = sampleFormat;
-        do {
-            current = current.getNextSmaller();
-            if (current != null && supportedTypes.contains(current)) {
-                return current;
-            }
-        } while (current != null);
-        
-        return null;
-    }
-
-    public SampleFormat getNextLarger() {
-        int currentId = ordinal();
+    private static SampleFormat searchUp(int rung, boolean planar, List<SampleFormat> supportedTypes) {
         for (SampleFormat format : values()) {
-            // Requiring equal planarity means DOUBLE, whose ordinal neighbour is UNSIGNED_8_BIT_P,
-            // has no larger format and returns null.
-            if (format.ordinal() == currentId+1 && this.isPlanar() == format.isPlanar()) {
+            // Precision rises in declaration order within a layout, so the first hit is the nearest.
+            if (format.planar == planar && format.rung() >= rung && supportedTypes.contains(format)) {
                 return format;
             }
         }
         return null;
     }
-    
-    public SampleFormat getNextSmaller() {
-        int currentId = ordinal();
+
+    private static SampleFormat searchDown(int rung, boolean planar, List<SampleFormat> supportedTypes) {
+        SampleFormat nearest = null;
         for (SampleFormat format : values()) {
-            // Likewise UNSIGNED_8_BIT_P stops here because its lower neighbour DOUBLE is packed,
-            // and UNSIGNED_8_BIT at ordinal 0 has no lower neighbour at all.
-            if (format.ordinal() == currentId-1 && this.isPlanar() == format.isPlanar()) {
-                return format;
+            // For the same reason the last hit at or below the rung is the nearest.
+            if (format.planar == planar && format.rung() <= rung && supportedTypes.contains(format)) {
+                nearest = format;
             }
         }
-        return null;
+        return nearest;
+    }
+
+    public SampleFormat getNextLarger() {
+        // DOUBLE and DOUBLE_P are on the top rung, so they have no larger format and return null.
+        return searchUp(rung() + 1, planar, Arrays.asList(values()));
+    }
+
+    public SampleFormat getNextSmaller() {
+        // Likewise UNSIGNED_8_BIT and UNSIGNED_8_BIT_P are on the bottom rung and return null.
+        return searchDown(rung() - 1, planar, Arrays.asList(values()));
     }
 }
